The comment tests use stations almost everywhere: paging, the overview with comments in it, and writing a comment. The tour's own comments are checked on the tour screen only when there are none. The counts are also compared for one station at a time, so a comment credited to the tour and its station together, or a deletion that never reaches the server, could go unnoticed. Cover a tour's own comments in the list, the overview and the create screen, and check that every post or deletion changes the count of its own container only. Keep all present checks.

Comments belong to one of two kinds of container, a tour or one of its stations, and the screens must keep them apart. The present tests exercise this mostly from one side. Paging is checked with 21 comments on p33, the filled overview with four on p34, deletion with two on p42, and the create screen from p51. The tour screen appears in the overview test only for t2, where the expected title is the one for zero comments.

That leaves a real hole. A tour screen that never fills its overview, or whose Show all opens the wrong list, passes everything in these places, because an empty overview is all that is asked of it there. The same holds for a create screen opened from a tour: nothing in the creation test goes through TourDetailsActivity.

The second weakness is what gets compared. The creation test is named for the comment reaching the server, yet after sending it looks at the screen's title, the text, isFinishing and the cached count of p51. It never asks the server again. The deletion test likewise trusts the titles of the details screen, which show a lower number but do not by themselves prove what the server holds.

The third is that each comparison is limited to one number, or to the stations. The cached-tour test compares the whole list of points, which catches a change to any other station, but the tour's own count is not part of that list. If a station comment also raised the tour's count, that assertion would still pass.

A small example makes it concrete. Say a tour has two comments of its own and two stations with zero and one. One comment goes to the first station. The present cached check reads that station, sees 1, expects 1, and passes, even if the tour's own count has become 3. With all counts side by side I expect 2, 1, 1 and would get 3, 1, 1, which fails and shows which entry is wrong.

So I want one picture of all the counts of a tour: its own first, then its stations' in order. The counts helper builds that list from a TourWithPoints, and countsWith gives the list expected after a number of further comments on one container, with null meaning the tour itself. Both read what the server or the cache returned, so they need no fixed numbers and stay independent of what other tests have posted.

I considered comparing whole TourWithPoints objects instead. That would be stricter, but a new comment also changes audioComments, as the cached-tour test shows, so I would have to predict comment ids and dates the server assigns. Counts are the thing at stake here, and a list of integers gives a readable failure. I also considered a separate assertion for the other containers in each test, but that repeats the same lookup everywhere.

For the shared steps I prefer helpers over copied bodies. Paging, the overview with Show all, and filling in the create form are the same actions for both containers, so each becomes one function that the station test and the tour test both call. The caller still starts the screen, because the tour and station screens are opened with different arguments. The bounds stay as they are: 20 rows first, then minOf(count, 40), and three rows in the overview.

With the paging helper, a tour that has two comments and receives 21 more gives a count of 23: the list must stop at 20 rows and then reach 23 after scrolling. The station test goes through exactly the same calls as today. Posting 21 guarantees a second page whatever was there before.

For the overview on a tour I post five comments to t3 and one more to p34. If the tour had none before, its title must read Comments (5), not Comments (6). The list behind Show all must then have as many rows as the title says. I use t5 for the paging case and not t3, since more than 20 comments on t3 would make a first page shorter than the full count and break that last check.

The create screen needs one difference. The station test waits for the position view to be shown, and I keep that wait there. I do not know that this view is meant to appear for a tour, so the tour test waits for the text field, which the user must see in any case. The check that Send is disabled before the terms are tapped moves into the shared helper and so applies to both.

In the tour case I assert the raised title, that the form finishes, and the counts, but not that the new text appears in the overview. The overview lists three comments and t5 may have many by then, so that would rest on the sort order, which still has to be checked. For the same reason I leave deletion from a tour screen out: the delete button found first is only sure to be the author's own where few comments exist, as on p42.

Deletion gets server checks instead. After the first deletion the server must have exactly one more comment on p42 than before the test, and after the second all counts of t4 must equal those at the start. I check only the server here, because whether a deletion also rewrites the cached tour is a separate question that these lines do not settle. The waits on the titles come first, so the server has probably finished by the time I ask it.

For creation I compare both the server and the cache, since the present test already demands that the cached count rises. The old assertion on p51 stays beside the broader one. In the cached-tour test I add the tour's own count next to the list of points. What these tests should pin down together is simple: the container that was commented on changes by the number of comments posted or deleted, and no other container in that tour moves.

@@ -73,6 +73,54 @@
 
     private fun RecyclerView.rows() = adapter!!.itemCount
 
+    /** Every comment count of a tour: the tour's own first, then its stations' in their order. */
+    private fun counts(tour: TourWithPoints) =
+        listOf(tour.tour.numberOfComments) + tour.points.map { it.numberOfComments }
+
+    /**
+     * The counts the tour must have after more comments on the station, or on the tour itself when
+     * point is null. All other counts stay as they are.
+     */
+    private fun countsWith(tour: TourWithPoints, point: String?, more: Int): List<Int> {
+        val changed = if (point == null) 0 else 1 + tour.points.indexOf(tour.point(TourPointId(point))!!)
+        return counts(tour).mapIndexed { i, count -> if (i == changed) count + more else count }
+    }
+
+    /** The server and the cached tour must agree on every count. */
+    private fun assertServerAndCache(expected: List<Int>, id: String) {
+        assertEquals(expected, counts(tour(id)))
+        assertEquals(expected, counts(TourWithPoints.getFromCache(TourId(id), context)!!))
+    }
+
+    /** The list started last must load its second page; count has to be more than 20. */
+    private fun assertListPages(count: Int) {
+        val list = startedActivity<CommentsActivity>().byId(R.id.recycler_view) as RecyclerView
+        // A page shows 20 rows, and scrolling to the last row loads up to 20 more. That gives
+        // minOf(count, 40): with 26 comments the list ends at 26 rows.
+        waitFor { list.rows() == 20 }
+        list.scrollToPosition(19)
+        waitFor { list.rows() == minOf(count, 40) }
+    }
+
+    /**
+     * The overview must show the count but list only three comments, and Show all must open the full
+     * list. The count has to be more than 3 and at most a page.
+     */
+    private fun assertOverview(details: android.app.Activity, count: Int) {
+        waitFor { details.showsText(title(count)) && (details.byId(R.id.comments_container) as ViewGroup).childCount == 3 }
+        details.byId(R.id.show_all).performClick()
+        val all = startedActivity<CommentsActivity>().byId(R.id.recycler_view) as RecyclerView
+        waitFor { all.rows() == count }
+    }
+
+    private fun fillInAndSend(create: CreateCommentActivity, text: String) {
+        (create.byId(R.id.text) as EditText).setText(text)
+        // Send stays disabled until the terms are tapped.
+        assertFalse(create.byId(R.id.send).isEnabled)
+        create.byId(R.id.terms).performClick()
+        create.byId(R.id.send).performClick()
+    }
+
     @Test
     fun theListShowsATourAndPagesAStation() {
         CommentsActivity.show(context, tour("t1").tour)
@@ -85,12 +133,7 @@
         val station = station("t3", "p33")
         val count = post(station, 21)
         CommentsActivity.show(context, station)
-        val list = startedActivity<CommentsActivity>().byId(R.id.recycler_view) as RecyclerView
-        // A page shows 20 rows, and scrolling to the last row loads up to 20 more. That gives
-        // minOf(count, 40): with 26 comments the list ends at 26 rows.
-        waitFor { list.rows() == 20 }
-        list.scrollToPosition(19)
-        waitFor { list.rows() == minOf(count, 40) }
+        assertListPages(count)
 
         // A next page that fails leaves the rows free of the loading view.
         CommentsActivity.show(context, station)
@@ -117,21 +160,39 @@
         val empty = startedActivity<TourDetailsActivity>()
         // t2 has no comments, so its tour screen titles the section No comments.
         waitFor { empty.showsText(title(0)) }
+        val before = tour("t3")
+        // The station has at least these four comments, yet its overview lists only three.
         val count = post(station("t3", "p34"), 4)
         TourPointDetailsActivity.show(context, TourId("t3"), TourPointId("p34"))
-        val station = startedActivity<TourPointDetailsActivity>()
-        // The station has at least the four comments just posted, yet its overview lists only
-        // three. Show all then opens the full list.
-        waitFor { station.showsText(title(count)) && (station.byId(R.id.comments_container) as ViewGroup).childCount == 3 }
-        station.byId(R.id.show_all).performClick()
-        val all = startedActivity<CommentsActivity>().byId(R.id.recycler_view) as RecyclerView
-        waitFor { all.rows() == count }
+        assertOverview(startedActivity<TourPointDetailsActivity>(), count)
+        assertEquals(countsWith(before, "p34", 4), counts(tour("t3")))
+    }
+
+    @Test
+    fun theOverviewOfATourLeavesOutTheCommentsOfItsStations() {
+        val count = post(tour("t3").tour, 5)
+        // This one belongs to the station, so the tour's title and list must not include it.
+        post(station("t3", "p34"), 1)
+        TourDetailsActivity.show(TourId("t3"), context)
+        assertOverview(startedActivity<TourDetailsActivity>(), count)
+    }
+
+    @Test
+    fun theListPagesTheCommentsOfATour() {
+        // Not t3: more than a page of comments there would break the overview test above.
+        val before = tour("t5")
+        val count = post(before.tour, 21)
+        CommentsActivity.show(context, before.tour)
+        assertListPages(count)
+        // None of the comments may count for a station.
+        assertEquals(countsWith(before, null, 21), counts(tour("t5")))
     }
 
     @Test
     fun itsAuthorDeletesACommentInTheListOrTheOverviewAndTheOverviewRefreshes() {
         // No other test posts to p42, so the overview lists all of its comments.
         PreferencesStore.getInstance(context).setLoginData(runBlocking { (api.login("anna", "vienna2024") as ApiCallSuccess).value })
+        val before = tour("t4")
         val station = station("t4", "p42")
         val count = post(station, 2)
         TourPointDetailsActivity.show(context, TourId("t4"), TourPointId("p42"))
@@ -146,31 +207,49 @@
         list.byId(R.id.delete).performClick()
         // The rows are fetched again, so the button below is of a comment that still exists.
         waitFor { details.showsText(title(count - 1)) && (details.byId(R.id.comments_container) as ViewGroup).childCount == count - 1 }
+        // One of the two posted comments is left on the server, and no other count has moved.
+        assertEquals(countsWith(before, "p42", 1), counts(tour("t4")))
         details.byId(R.id.delete).performClick()
         waitFor { details.showsText(title(count - 2)) }
+        assertEquals(counts(before), counts(tour("t4")))
     }
 
     @Test
     fun aNewCommentReachesTheServerAndCountsInTheCachedTour() {
         // The count is read from the server first, so the expected titles do not depend on
         // comments posted earlier.
-        val count = station("t5", "p51").numberOfComments
+        val before = tour("t5")
+        val count = before.point(TourPointId("p51"))!!.numberOfComments
         TourPointDetailsActivity.show(context, TourId("t5"), TourPointId("p51"))
         val station = startedActivity<TourPointDetailsActivity>()
         waitFor { station.showsText(title(count)) }
         station.byId(R.id.create_comment).performClick()
         val create = startedActivity<CreateCommentActivity>().restored()
         waitFor { create.byId(R.id.position).isShown }
-        (create.byId(R.id.text) as EditText).setText("Bring a jacket")
-        // Send stays disabled until the terms are tapped.
-        assertFalse(create.byId(R.id.send).isEnabled)
-        create.byId(R.id.terms).performClick()
-        create.byId(R.id.send).performClick()
+        fillInAndSend(create, "Bring a jacket")
         waitFor { station.showsText(title(count + 1)) && station.showsText("Bring a jacket") }
         assertTrue(create.isFinishing)
         // The new comment must raise the count stored in the cached tour as well, not only the
         // count on screen.
         assertEquals(count + 1, TourWithPoints.getFromCache(TourId("t5"), context)!!.point(TourPointId("p51"))!!.numberOfComments)
+        // Neither the tour itself nor another station may count it too.
+        assertServerAndCache(countsWith(before, "p51", 1), "t5")
+    }
+
+    @Test
+    fun aNewCommentOnATourCountsForTheTourAlone() {
+        val before = tour("t5")
+        val count = before.tour.numberOfComments
+        TourDetailsActivity.show(TourId("t5"), context)
+        val details = startedActivity<TourDetailsActivity>()
+        waitFor { details.showsText(title(count)) }
+        details.byId(R.id.create_comment).performClick()
+        val create = startedActivity<CreateCommentActivity>().restored()
+        waitFor { create.byId(R.id.text).isShown }
+        fillInAndSend(create, "Worth the whole day")
+        waitFor { details.showsText(title(count + 1)) }
+        assertTrue(create.isFinishing)
+        assertServerAndCache(countsWith(before, null, 1), "t5")
     }
 
     @Test
@@ -183,7 +262,10 @@
         val expected = t.points.mapIndexed { i, p ->
             if (i == 2) p.copy(numberOfComments = p.numberOfComments + 1, audioComments = listOf(comment) + p.audioComments) else p
         }
-        assertEquals(expected, TourWithPoints.getFromCache(TourId("t5"), context)!!.points)
+        val cached = TourWithPoints.getFromCache(TourId("t5"), context)!!
+        assertEquals(expected, cached.points)
+        // The tour's own count is not part of the points, so it needs its own check.
+        assertEquals(t.tour.numberOfComments, cached.tour.numberOfComments)
     }
 
     @Test
